The Butterworth filter only offers a plain low-pass or high-pass mask with one cut-off. Isolating a band of spatial frequencies, or suppressing one such as periodic stripe noise, means calling the low-pass and the high-pass in turn. Each call runs its own forward and inverse FFT, and there is no check that the two cut-offs make sense together.

Please add band-pass and band-reject Butterworth filtering for 2-D images and for 3-D stacks filtered slice by slice. It should take a lower and an upper cut-off and the same order parameter. Invalid cut-off pairs should be rejected clearly. The existing low-pass and high-pass behaviour must not change.

Today `butterworth2D` does two jobs at once. It folds each index toward the nearest edge and builds a radial gain `filt[i][j] = sqrt(1/(1+radius^(2*ord)))`, with radius 1 placed at `cut` times the corner-to-centre distance. If `high` is set it flips that gain to `1-filt`. Then it runs a forward `complexForward`, multiplies bin by bin through `ArrayMath.multiply`, and returns the result of a scaled `complexInverse`. The mask and the transform are welded together. A band filter could only be made by calling the method twice. That costs two forward and two inverse transforms instead of one of each, and nothing stops a caller from passing a lower cut-off above the upper one.

So I want to split the method at its natural seams. The first piece is a private `lowPassGain(fi, fj, ord, cut)` that holds the existing folding and radius loop unchanged and returns the mask. The second is a private `applyGain(f, filt)` that holds the existing FFT, multiply and inverse sequence. `butterworth2D` then becomes gain, optional `1-filt` flip, apply. Its results are bit for bit what they are now, because the same expressions run in the same order. I keep the loop and the transform lines where they sit and only cut the method boundaries around them. This keeps the arithmetic untouched.

On top of those pieces the band filter is a product of gains. I take the low-pass gain at `highCut` and multiply it by `1 - lowPassGain(lowCut)`, which is the high-pass at the lower cut-off. For band-reject I flip that product with `1-x`, the same way `high` flips the low-pass. I considered a single "band" Butterworth formula with a centre frequency and a bandwidth. But the product form reuses exactly the radius definition the low-pass and high-pass already use. `lowCut` and `highCut` therefore mean the same thing as `cut` does in `butterworth2D`, and the result matches what chaining the two existing calls gives mathematically, with half the transforms.

Take an 8×8 image, `ord=2`, `lowCut=0.25`, `highCut=0.5`. At bin i=j=4 the radius against `highCut` is sqrt(32)/(sqrt(32)·0.5)=2, so the low-pass gain is sqrt(1/17)≈0.2425. Against `lowCut` the radius is 4, giving sqrt(1/257)≈0.0624, so the high-pass factor is ≈0.9376. The band-pass gain there is ≈0.2274, and the band-reject gain is ≈0.7726. At the zero-frequency bin i=j=0 both low-pass gains are 1, so the band-pass gain is exactly 0 and the DC term is removed. The band-reject gain is exactly 1 there, so the mean is kept. Today getting the 0.2274 requires `butterworth2D(butterworth2D(f, 2, 0.5, false), 2, 0.25, true)`, with four transforms.

For edge cases, a `lowCut` of zero makes the radius 0/0 at the origin in `lowPassGain`, which gives NaN throughout that bin. A negative cut-off flips the sign of the radius. `lowCut >= highCut` yields a mask that is near zero everywhere for band-pass. So I reject anything that fails `0 < lowCut < highCut` with an `IllegalArgumentException`. I write the test as `!(lowCut > 0 && lowCut < highCut)` so that NaN arguments are rejected as well. I leave the existing single cut-off path unvalidated so that its behaviour stays exactly as it is.

The new methods are static, like the 2-D `butterworth2D`, since callers reach the filter through the class name. The 3-D band overload loops over the first index just as the existing 3-D overload does. I do not touch the existing 3-D overload. The file header says only low-pass or high-pass and speaks of one 3-D overload, so it needs to mention band-pass and band-reject and the plural overloads.

A test should check that `butterworth2D` output is unchanged on a fixed random image for both `high` values. It should check that the band-pass output matches the chained low-pass and high-pass calls within a small tolerance. It should check that band-pass plus band-reject reconstructs the input, since the two gains sum to 1. It should also check that a constant image comes out as zero from band-pass, and that `lowCut=0`, `lowCut=highCut` and a NaN cut-off throw.

@@ -1,8 +1,9 @@
 /*
- * Applies a Butterworth low-pass or high-pass mask to 2-D complex images in the frequency domain.
- * A radial gain is built for each frequency bin, the image is transformed with a 2-D FFT, scaled
- * bin by bin and then inverse transformed with scaling. The 3-D overload filters each slice along
- * the first index on its own.
+ * Applies a Butterworth low-pass, high-pass, band-pass or band-reject mask to 2-D complex images
+ * in the frequency domain. A radial gain is built for each frequency bin, the image is transformed
+ * with a 2-D FFT, scaled bin by bin and then inverse transformed with scaling. Band masks are the
+ * product of a low-pass gain at the upper cut-off and a high-pass gain at the lower one. The 3-D
+ * overloads filter each slice along the first index on its own.
  */
 package com.selvevia.magnitude;
 
@@ -20,6 +21,19 @@
 		
 		final int fi = f.length,
 				  fj = f[0].length;
+		final double[][] filt = lowPassGain(fi, fj, ord, cut);
+		if (high) {
+			for (int i = 0; i < fi; i++)
+				for (int j = 0; j < fj; j++) {
+					filt[i][j] = 1.0D-filt[i][j];
+				}
+		}
+		return applyGain(f, filt);
+	}
+	
+	
+	private static double[][] lowPassGain(int fi, int fj, int ord, double cut) {
+		
 		final int fiMid = fi/2,
 				  fjMid = fj/2;
 		
@@ -36,12 +50,13 @@
 				filt[i][j] = Math.sqrt(1.0D/(1.0D+Math.pow(radius,2*ord)));
 			}
 		}
-		if (high) { 
-			for (int i = 0; i < fi; i++) 
-				for (int j = 0; j < fj; j++) { 
-					filt[i][j] = 1.0D-filt[i][j];
-				}
-		}
+		return filt;
+	}
+	
+	
+	private static Complex[][] applyGain(Complex[][] f, double[][] filt) {
+		final int fi = f.length,
+				  fj = f[0].length;
 		final DoubleFFT_2D fft = new DoubleFFT_2D(fi, fj);
 		double[][] fInterleaved = ComplexUtils.complex2Interleaved(f);
 		fft.complexForward(fInterleaved);
@@ -62,4 +77,34 @@
 		}
 		return g;
 	}
+	
+	
+	protected static Complex[][] butterworthBand2D(Complex[][] f, int ord, double lowCut, double highCut, boolean reject) {
+		if (!(lowCut > 0.0D && lowCut < highCut)) {
+			throw new IllegalArgumentException("Band cut-offs must satisfy 0 < lowCut < highCut");
+		}
+		final int fi = f.length,
+				  fj = f[0].length;
+		final double[][] filt = lowPassGain(fi, fj, ord, highCut);
+		final double[][] below = lowPassGain(fi, fj, ord, lowCut);
+		for (int i = 0; i < fi; i++) {
+			for (int j = 0; j < fj; j++) {
+				filt[i][j] *= 1.0D-below[i][j];
+				if (reject) {
+					filt[i][j] = 1.0D-filt[i][j];
+				}
+			}
+		}
+		return applyGain(f, filt);
+	}
+	
+	
+	protected static Complex[][][] butterworthBand2D(Complex[][][] f, int ord, double lowCut, double highCut, boolean reject) {
+		final int fi = f.length;
+		final Complex[][][] g = new Complex[fi][][];
+		for (int i = 0; i < fi; i++) {
+			g[i] = butterworthBand2D(f[i], ord, lowCut, highCut, reject);
+		}
+		return g;
+	}
 }
